Choosing Bluetooth for call audio is fire-and-forget today. The manager asks the system for the headset's voice link, switches the speakerphone off, and tells the screen that Bluetooth is in use, whether or not the link ever comes up. If the headset refuses the link, or the link drops mid-call while the headset stays paired, the user hears nothing and the call screen still shows Bluetooth. The link request is also repeated on every device change.

Bluetooth should count as selected only while its voice link is actually coming up or up. If it does not connect within a few seconds, or it is lost, audio should move to the wired headset or the speakerphone, and the listener should be told.

Today, when the selected device becomes BLUETOOTH, setAudioDeviceInternal turns the speakerphone off, calls startBluetoothSco and immediately calls setBluetoothScoOn(true). Then it records BLUETOOTH as selectedAudioDevice, and updateAudioDeviceState passes that to the listener. Nothing afterwards checks whether the SCO link was established. Starting SCO is asynchronous: the system reports progress through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast, and the manager never listens to it. Apart from the user choosing another device or a wired headset being plugged in, the only thing that moves the selection away from BLUETOOTH is the TYPE_BLUETOOTH_SCO output disappearing from getDevices. A headset that stays paired but rejects or drops the voice link never causes that.

The practical result is a call with the speakerphone off, no audio on the headset, and a call screen that shows the Bluetooth icon, because the fragment sets the icon from getResId of the reported device. There is a second weakness in the same path. Every run of updateAudioDeviceState ends in setAudioDeviceInternal(userSelectedAudioDevice). While Bluetooth stays selected, every device callback and every selectAudioDevice call therefore issues startBluetoothSco and setBluetoothScoOn again. That happens even while the link is still being set up, and that is exactly when output devices tend to change.

The cure that fits this class is to track the SCO link as a small state of its own and let the system's SCO broadcasts drive it. I want four states. OFF means this manager has no SCO request outstanding. REQUESTED means startBluetoothSco has been called and the system has not yet confirmed it is working on it. CONNECTING means the system has reported SCO_AUDIO_STATE_CONNECTING. CONNECTED means it has reported SCO_AUDIO_STATE_CONNECTED. A private enum holds this, and setAudioDeviceInternal consults it. It starts the link only from OFF and tears it down whenever the target is not BLUETOOTH and the state is not OFF. Repeated updates with Bluetooth selected then no longer re-issue the request.

REQUESTED and CONNECTING are kept apart because of a stale broadcast. Suppose the user goes from Bluetooth to the speaker and straight back. stopBluetoothSco produces a DISCONNECTED broadcast that can arrive after the new startBluetoothSco. If any DISCONNECTED counted as failure while a request was pending, that old broadcast would knock Bluetooth out at once. So DISCONNECTED and ERROR lead to a fallback only in CONNECTING or CONNECTED, where the system has acknowledged the current request. A request that never gets that far is covered by a timeout instead. I post a Runnable on a main-looper Handler for BLUETOOTH_SCO_TIMEOUT_MS, which I set to 4000. It falls back if the state is still REQUESTED or CONNECTING when it runs, and it is removed when the link connects or is stopped.

setBluetoothScoOn(true) moves from right after startBluetoothSco to the moment CONNECTED is reported. Routing to SCO before the link exists achieves nothing. Once the state is tracked, the connected event is the natural place for it. Stopping still calls setBluetoothScoOn(false) and stopBluetoothSco, as the present code does when leaving Bluetooth. That teardown now lives in one helper that also cancels the timeout and resets the state to OFF.

For the fallback I reuse updateAudioDeviceState rather than writing a second routing path. The helper stops the link, sets userSelectedAudioDevice to WIRED_HEADSET if audioDevices holds it and to SPEAKER_PHONE otherwise, and calls updateAudioDeviceState. That method re-reads the outputs, keeps the headset-takes-over rule for newly plugged devices, applies the choice through setAudioDeviceInternal and informs the listener. The listener therefore hears about the fallback the same way it hears about any other change. I prefer the wired headset over the speaker because a plugged-in headset already wins in updateAudioDeviceState. The speaker remains the general fallback, as it is when the chosen device disappears.

BLUETOOTH stays in the available set after a failure, since the output is still listed. Because it is already in audioDevices, the "newly appeared" branch in updateAudioDeviceState will not select it again on its own. That is what I want. The user can still pick it from the menu or by cycling through devices, and because the state is OFF again, that starts a fresh attempt. If the headset is switched off and on, it reappears as a new output and takes over again under the existing rule.

Listening needs a Context beyond the constructor, so the manager keeps one. I store context.getApplicationContext() and take the AudioManager from it. The fragment creates the manager from its activity, and a receiver registered on the application context cannot hold that activity alive. start registers the receiver for ACTION_SCO_AUDIO_STATE_UPDATED. stop unregisters it before setAudioDeviceInternal(NONE), so the DISCONNECTED caused by our own teardown reaches nobody. The action is sticky, so registering would immediately deliver whatever state was last broadcast, possibly from another app's call. The receiver returns early when isInitialStickyBroadcast() is true. The same main-looper Handler is used for the audio device callback in place of the one created inline, so callbacks, broadcasts and the timeout all run on the main thread. That matches what the start() comment promises about where the listener is called.

Take a headset that lists TYPE_BLUETOOTH_SCO but never completes the voice link. Today the listener receives BLUETOOTH with the set {SPEAKER_PHONE, EARPIECE, BLUETOOTH}, the speakerphone is off and SCO is requested, and that is where it stays. After the change, the state goes REQUESTED and perhaps CONNECTING. After 4000 ms the timeout finds it not CONNECTED and stops SCO. With no wired headset listed, it sets the user choice to SPEAKER_PHONE. The listener then receives SPEAKER_PHONE with the same three-device set, and the speakerphone is on.

A second case is a link that connects and then drops. Today CONNECTED and the later DISCONNECTED both go unnoticed, and the selection stays BLUETOOTH. With the change, CONNECTED cancels the timeout and turns SCO routing on. The later DISCONNECTED, arriving in state CONNECTED, triggers the same fallback. A USB headset listed as WIRED_HEADSET at that moment would be chosen over the speaker.

Other edge cases are already handled. If the Bluetooth output vanishes while connecting, updateAudioDeviceState finds userSelectedAudioDevice missing, picks SPEAKER_PHONE and calls setAudioDeviceInternal. Since the state is not OFF, that tears the link down and cancels the timeout, and the resulting DISCONNECTED finds the state OFF and is ignored. If stop is called mid-attempt, setAudioDeviceInternal(NONE) takes the same teardown path, so no timeout fires into a stopped manager whose listener is null. Repeated or stale CONNECTING or CONNECTED reports in OFF or CONNECTED change nothing.

Callers keep the same API and the same enum, icons and listener signature. What they notice is that a failed or lost Bluetooth link now produces an extra onAudioDeviceChanged call naming the wired headset or the speakerphone. The class comment has to say this, because it currently claims the last selected device is kept while available. A test with a mocked AudioManager should check several things. Selecting BLUETOOTH calls startBluetoothSco once, even across several updates. CONNECTED leads to setBluetoothScoOn(true). A DISCONNECTED before CONNECTING is ignored, while one after CONNECTING or CONNECTED reports SPEAKER_PHONE, or WIRED_HEADSET when listed. Advancing the looper by 4000 ms without a CONNECTED report causes the same fallback. stop unregisters the receiver and leaves no pending timeout.

@@ -1,6 +1,9 @@
 package org.lanvalio.chaaps.util.testAudio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -18,7 +21,10 @@
  * While started it keeps the audio mode at MODE_IN_COMMUNICATION, follows output devices being
  * plugged in and out, and tells its listener the selected device and the available ones. A headset
  * that is plugged in takes over; otherwise the device last selected is kept while available, and
- * the speakerphone is used when it is not. stop() restores the audio settings found at start().
+ * the speakerphone is used when it is not. Bluetooth stays selected only while its voice link is
+ * coming up or up: if the link is not connected within a few seconds, or drops during the call,
+ * the wired headset or else the speakerphone takes over and the listener is told.
+ * stop() restores the audio settings found at start().
  */
 public class AppRTCAudioManager {
 
@@ -60,7 +66,23 @@
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
 
+    /**
+     * Progress of the Bluetooth SCO link this manager asked for. REQUESTED lasts until the system
+     * reports that it is connecting, so that a late report about an earlier link is not taken for
+     * the failure of the current one.
+     */
+    private enum ScoState {
+        OFF,
+        REQUESTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private static final long BLUETOOTH_SCO_TIMEOUT_MS = 4000;
+
+    private final Context context;
     private final AudioManager audioManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioManagerEvents audioManagerEvents;
     private EnumSet<AudioDevice> audioDevices = EnumSet.noneOf(AudioDevice.class);
     private AudioDevice userSelectedAudioDevice = AudioDevice.SPEAKER_PHONE;
@@ -68,6 +90,7 @@
     private int savedAudioMode;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    private ScoState scoState = ScoState.OFF;
 
     private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
         @Override
@@ -81,8 +104,26 @@
         }
     };
 
+    private final BroadcastReceiver scoStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onScoAudioStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                    AudioManager.SCO_AUDIO_STATE_ERROR));
+        }
+    };
+
+    private final Runnable scoTimeout = () -> {
+        if (scoState == ScoState.REQUESTED || scoState == ScoState.CONNECTING) {
+            fallBackFromBluetooth();
+        }
+    };
+
     private AppRTCAudioManager(Context context) {
-        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AppRTCAudioManager create(Context context) {
@@ -101,12 +142,14 @@
 
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
-        audioManager.registerAudioDeviceCallback(audioDeviceCallback, new Handler(Looper.getMainLooper()));
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, handler);
+        context.registerReceiver(scoStateReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         updateAudioDeviceState();
     }
 
     public void stop() {
         audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        context.unregisterReceiver(scoStateReceiver);
         setAudioDeviceInternal(AudioDevice.NONE);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
@@ -161,9 +204,8 @@
     }
 
     private void setAudioDeviceInternal(AudioDevice device) {
-        if (selectedAudioDevice == AudioDevice.BLUETOOTH && device != AudioDevice.BLUETOOTH) {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+        if (device != AudioDevice.BLUETOOTH && scoState != ScoState.OFF) {
+            stopBluetoothScoLink();
         }
         switch (device) {
             case SPEAKER_PHONE:
@@ -175,10 +217,63 @@
                 break;
             case BLUETOOTH:
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                if (scoState == ScoState.OFF) {
+                    startBluetoothScoLink();
+                }
                 break;
         }
         selectedAudioDevice = device;
     }
+
+    /**
+     * Asks for the SCO link. Audio is routed to it only once the system reports it connected, and
+     * Bluetooth is given up if that has not happened within BLUETOOTH_SCO_TIMEOUT_MS.
+     */
+    private void startBluetoothScoLink() {
+        scoState = ScoState.REQUESTED;
+        handler.postDelayed(scoTimeout, BLUETOOTH_SCO_TIMEOUT_MS);
+        audioManager.startBluetoothSco();
+    }
+
+    private void stopBluetoothScoLink() {
+        handler.removeCallbacks(scoTimeout);
+        scoState = ScoState.OFF;
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
+    private void onScoAudioStateChanged(int state) {
+        switch (state) {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                if (scoState == ScoState.REQUESTED) {
+                    scoState = ScoState.CONNECTING;
+                }
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                if (scoState == ScoState.REQUESTED || scoState == ScoState.CONNECTING) {
+                    handler.removeCallbacks(scoTimeout);
+                    scoState = ScoState.CONNECTED;
+                    audioManager.setBluetoothScoOn(true);
+                }
+                break;
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                if (scoState == ScoState.CONNECTING || scoState == ScoState.CONNECTED) {
+                    fallBackFromBluetooth();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The Bluetooth link failed or was lost: a wired headset takes over if there is one, the
+     * speakerphone otherwise. Bluetooth stays listed, so it can be chosen again.
+     */
+    private void fallBackFromBluetooth() {
+        stopBluetoothScoLink();
+        userSelectedAudioDevice = audioDevices.contains(AudioDevice.WIRED_HEADSET)
+                ? AudioDevice.WIRED_HEADSET
+                : AudioDevice.SPEAKER_PHONE;
+        updateAudioDeviceState();
+    }
 }
